The clock skew probes compare readings taken a moment apart and only print the outcome. A wall clock set back a little later goes unnoticed, and calling code cannot act on printed text or learn how far the clock moved. We want a probe that watches the clock for a caller-chosen number of milliseconds and gives back the largest backward jump, leaving the existing probes as they are.

The class comment describes the clock probes as printing how successive System.currentTimeMillis readings compare, and verifyClockSkewSix shows the weakness of that. It stores one reading in countNanosBefore and tests the very next reading against it. Nothing waits between the two, so a backward jump is only caught if it lands in that tiny gap. The method is also void, so a caller gets neither a yes or no nor the size of the jump.

I want a separate method, measureClockSkew, that takes a window in milliseconds and returns a long. Stretching verifyClockSkewSix itself would change how long it takes and possibly what it prints, so it stays untouched. The new probe toggles mask first with its own constant, 0x35, as the class comment says every probe does. That comment also lists what the probes do and calls them the same set as in the other classes of the package, so it has to mention the addition to remain true.

The window must not be timed with the clock under suspicion. If the wall clock went back an hour, a deadline based on it would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time, so I use it for the limit and keep currentTimeMillis for the readings. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, means a very large window cannot overflow. Each reading is compared with the one just before it, not with the first: after three seconds of normal progress, a one second step back would still lie ahead of the first reading and be missed. I poll without sleeping for the same reason, since progress during a sleep can hide a small step. The cost is a busy thread for the length of the window, which the method's comment should state.

Take wall clock readings of 5000, 5003, 4990 and 4991. The present check in verifyClockSkewSix asks whether 5003 is below 5000, finds it is not, and never goes on to track the drop that follows. The new loop sees differences of -3, 13 and -1 and returns 13. If the readings only rise or repeat, the result stays at its starting value of 0. Two separate steps of 13 and 4 give 13, not 17, because the method reports the largest step and not a sum.

A window of zero or less still makes one comparison, because the loop tests its condition at the end; that seems more useful than an exception. A test cannot easily move the system clock, so it should pin down what holds regardless: the result is never negative, a zero window returns promptly, and a window of 50 lasts at least 50 milliseconds by nanoTime. The returned figure can understate a jump if the thread is paused between two readings, so I treat it as a lower bound and say so in the comment.

@@ -1,7 +1,8 @@
 /*
- * Provides the same set of state-toggling probes as the other classes in the package, each
- * starting by XORing a constant into mask. After that toggle, a method either prints how
- * successive System.currentTimeMillis readings compare, returns a new Date, always throws a
+ * Provides the same set of state-toggling probes as the other classes in the package, plus
+ * measureClockSkew, each starting by XORing a constant into mask. After that toggle, a method
+ * either prints how successive System.currentTimeMillis readings compare, returns the largest
+ * backward step among such readings over a window, returns a new Date, always throws a
  * RuntimeException wrapping a checked Exception, or spins through an empty loop. Static printHello
  * methods stand outside this state and only print. Because nothing reads mask, calls can come in
  * any order; only the set of calls made decides its final bits.
@@ -288,6 +289,26 @@
         }
     }
 
+    /**
+     * Watches the wall clock for windowMillis and returns the largest step back between two
+     * neighbouring readings, in milliseconds, or 0 if it never went back. A pause between two
+     * readings can hide part of a step, so the result is a lower bound. Keeps the calling thread
+     * busy for the whole window; a window of zero or less still compares one pair of readings.
+     */
+    long measureClockSkew(long windowMillis) {
+        mask ^= 0x35;
+        // The window is timed with nanoTime, so setting the wall clock back cannot prolong it.
+        long startNanos = System.nanoTime();
+        long largestStepBack = 0;
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        } while((System.nanoTime() - startNanos) / 1000000L < windowMillis);
+        return largestStepBack;
+    }
+
     void verifyClockSkewSix() {
         mask ^= 0x27;
         long countNanosBefore = System.currentTimeMillis();
